Code that reads per-account settings through the preference manager has no way to learn when those settings become usable. Until a successful session start arrives, the accessor returns null, and when a different user signs in the manager quietly switches to that user's file. Anything that read the settings early, or cached them, is left with nothing or with the previous account's values. Components should be able to ask to be told when an account's preferences are opened or switched, and which account they belong to. A component that asks after the file is already open should be told right away.

Today the manager registers one session-event listener in its constructor. That listener ignores everything except a "sessionStarting" event with status code 200. On such an event it opens a private SharedPreferences file named by the event user's AIM id and stores it in mSharedPreferences. getSharedPreferences just returns that field, so it is null before the first successful start and silently changes to another file whenever a later successful start arrives for another account. Nothing outside the class can tell that either thing happened.

That leaves callers with two bad options. They can poll getSharedPreferences and hope it is not null, or they can register their own listener on the event manager and repeat the "sessionStarting" and 200 test. The second option copies this class's knowledge of which event matters and still races with it, because the order in which the event manager calls its listeners probably is not guaranteed. A caller could then see the event before mSharedPreferences has been swapped. The manager is the place that knows when the file really changes, so it should be the one to announce it.

I want a small callback interface, nested in the manager so it goes wherever the class goes, with a single method that receives the AIM id and the SharedPreferences that were just opened. The manager keeps a list of these callbacks. Inside the existing onEvent branch, it records the AIM id in a new mAimId field, opens the file, and then tells every registered callback. Events of any other type, or with any other status, still fall through to return false exactly as before, so they neither swap the file nor trigger a notification. I also add a plain accessor for the current AIM id, because a component holding the SharedPreferences often needs to know whose they are.

Registering late is the main edge case. A component created after the session has started would otherwise wait for an event that has already passed. So adding a callback while mSharedPreferences is non-null calls it at once with the current id and file. Adding it earlier only queues it. Adding the same callback twice is ignored, so it is not notified twice for one event. Removal is simply taking it out of the list.

Dispatch uses a copy of the list made under a lock on the list. That way a callback can remove itself, or register another one, while it is being notified without a ConcurrentModificationException. I do not know which thread the event manager uses to deliver SessionEvents, so guarding the list is cheap insurance. The callback itself runs on whatever thread delivered the event. I leave thread hopping to the caller rather than assume a main looper here.

cleanup already removes the session listener and is documented as the end of the manager's use. Clearing the callback list there as well keeps the manager from holding references to components that are finished with it. That is the one behaviour change an existing caller could notice, and the header comment is updated to say so and to describe the new notification. Session2 and Session2Base only obtain the manager through getPreferenceManagerBase. Everything they use keeps its name and signature, and getSharedPreferences returns exactly what it did before.

I considered simply making getSharedPreferences open a default file instead of returning null. That would change a result callers may rely on and would put one user's settings in a file not keyed by an AIM id. I also considered firing only when the AIM id actually changes. But a fresh successful start for the same account does reopen the file, and callers that reload on every start are simpler to reason about, so every qualifying event notifies.

Take an example. Before any session, a component registers a callback. Under the current code it has no hook at all, and getSharedPreferences returns null. Under the new code the callback is queued and not called, because mSharedPreferences is null. Then a "sessionStarting" event with status 200 arrives for AIM id "user1". Both versions open the private file "user1". The new version also sets mAimId to "user1" and calls the callback once with "user1" and that file. If a "sessionStarting" event with status 401 follows, both versions do nothing and the callback is not called. A later successful start for "user2" switches the file in both versions, and only the new one tells the component so that it can reload.

A test should pin down four things. A callback added before any session is not called until a 200 "sessionStarting" event, and is then called exactly once with that event user's AIM id. Non-200 or other-typed events never notify. A callback added after a successful start is called immediately with the current id. After cleanup, further qualifying events reach no callback. It is also worth checking that adding the same callback twice yields one call per event, and that a callback removing itself during dispatch does not break delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-account preference state. The constructor registers a session-event listener. When a
  * "sessionStarting" event with status 200 arrives, the listener opens a private SharedPreferences
- * file named by that user's AIM id. Until then getSharedPreferences returns null. cleanup
- * unregisters the listener, so it belongs at the end of this manager's use.
+ * file named by that user's AIM id. Until then getSharedPreferences returns null. Components can
+ * register to be told each time such a file is opened; one registered after a file is already
+ * open is told at once. cleanup unregisters the session listener and drops those registrations,
+ * so it belongs at the end of this manager's use.
  */
 package com.garrobex.mobile.models;
 
@@ -16,6 +18,7 @@
 import com.garrobex.mobile.aim.models.EventManager;
 import com.garrobex.mobile.aim.models.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AIMPreferenceManagerBase {
@@ -25,6 +28,14 @@
     final public static Boolean SOUNDS_RECEIVING_ALERT_DEF = true;
     final public static String SOUNDS_LOW_BATTERY = "notifications_low_battery";
     final public static Boolean SOUNDS_LOW_BATTERY_DEF = true;
+
+    /**
+     * Callback for code that needs to know when the per-account preferences are opened or switch
+     * to another account.
+     */
+    public interface OnAccountPreferencesListener {
+        void onAccountPreferencesLoaded(String aimId, SharedPreferences preferences);
+    }
 
     /** A reference to the AOL session */
     protected Session mSession;
@@ -38,6 +49,13 @@
     /** The shared preference for each user account */
     protected SharedPreferences mSharedPreferences = null;
 
+    /** The AIM id whose preferences file is open, or null before the first session start */
+    protected String mAimId = null;
+
+    /** Components waiting to hear when the per-account preferences are opened or switched */
+    private final ArrayList<OnAccountPreferencesListener> mAccountPreferencesListeners =
+            new ArrayList<OnAccountPreferencesListener>();
+
     /** The listener for session events */
     private EventListener<SessionEvent> mSessionEventListener = new EventListener<SessionEvent>() {
         @Override
@@ -47,8 +65,11 @@
             if (event.getType().equals("sessionStarting") && event.getStatusCode() == 200) {
                 // Each account gets its own file keyed by AIM id, so a new signed-in user switches
                 // which preferences are read.
-                mSharedPreferences = Globals.sContext.getSharedPreferences(event.getUser().getAimId(),
+                String aimId = event.getUser().getAimId();
+                mAimId = aimId;
+                mSharedPreferences = Globals.sContext.getSharedPreferences(aimId,
                         Context.MODE_PRIVATE);
+                notifyAccountPreferencesListeners();
             }
             return false;
         }
@@ -77,7 +98,46 @@
 
     public void cleanup() {
         mEventManager.removeEventListener(mSessionEventListener);
+        synchronized (mAccountPreferencesListeners) {
+            mAccountPreferencesListeners.clear();
+        }
+    }
 
+    /**
+     * Registers a listener for the per-account preferences. If a file is already open, the
+     * listener is called right away with the current AIM id and preferences.
+     */
+    public void addAccountPreferencesListener(OnAccountPreferencesListener listener) {
+        synchronized (mAccountPreferencesListeners) {
+            if (mAccountPreferencesListeners.contains(listener)) {
+                return;
+            }
+            mAccountPreferencesListeners.add(listener);
+        }
+        if (mSharedPreferences != null) {
+            listener.onAccountPreferencesLoaded(mAimId, mSharedPreferences);
+        }
+    }
+
+    public void removeAccountPreferencesListener(OnAccountPreferencesListener listener) {
+        synchronized (mAccountPreferencesListeners) {
+            mAccountPreferencesListeners.remove(listener);
+        }
+    }
+
+    /** The AIM id whose preferences are open, or null before the first session start */
+    public String getCurrentAimId() {
+        return mAimId;
+    }
+
+    private void notifyAccountPreferencesListeners() {
+        ArrayList<OnAccountPreferencesListener> listeners;
+        synchronized (mAccountPreferencesListeners) {
+            listeners = new ArrayList<OnAccountPreferencesListener>(mAccountPreferencesListeners);
+        }
+        for (OnAccountPreferencesListener listener : listeners) {
+            listener.onAccountPreferencesLoaded(mAimId, mSharedPreferences);
+        }
     }
 
     // wrapper around shared preferences
